The accepted-criteria selection for authentication lets one assertion satisfy several criteria of the same accepted group. A group meant to require two different authenticators, for example a fingerprint plus a PIN, can therefore be passed by a single assertion whose metadata happens to meet both criteria. The multi-factor intent of the policy is lost.

Deployments that need strict behaviour should be able to build the selector so that every criterion in a group is met by a different assertion. Existing callers, who build the selector with no arguments, must keep today's behaviour.

Today selectAccepted walks the accepted groups in order. For each criterion in a group it looks through the assertions, stops at the first one for which matchesCriteria returns true, and adds that assertion to filteredAssertionList unless it is already there. The comment beside the contains check says this outright: one assertion may satisfy several criteria in a group, and contains keeps it in the result once. So for a group [A, B] and a single assertion x whose authenticator metadata meets both A and B, the group counts as satisfied and the result is [x].

That is a reasonable lenient reading. It does not fit a policy author who writes a two-criterion group to demand two authenticators. Nothing in the current lines can express "these criteria must be met by different assertions". The class has no configuration at all, and PolicyEvaluator creates it with the no-argument constructor. So the gap is real. It is also specific to this class's job of matching assertions against accepted groups.

I want this as an option fixed when the selector is built, not a per-call flag. The AssertionSelector interface fixes the signatures of filterDisallowed and selectAccepted, and the option is about how this implementation reads a group, not about any one call. So I plan a final boolean field, requireDistinctAssertions. An explicit public no-argument constructor delegates with false, and a second constructor takes the boolean. The existing construction in PolicyEvaluator keeps compiling and keeps the lenient behaviour exactly, because the false path runs the untouched loop.

The obvious way to get distinctness is to bolt it onto the existing loop: when the option is on, skip any assertion already in filteredAssertionList while searching for a criterion's match. That greedy version is wrong. Take criteria [A, B] and assertions [x, y], where x meets A and B and y meets only A. Greedy gives A to x because x comes first, then finds nothing left for B, and rejects the group. The assignment A→y, B→x exists and is perfectly valid. Choosing which assertion serves which criterion is a small bipartite matching problem, and first-fit is not enough.

So in distinct mode I handle each group in a separate private method. It first builds, for every criterion, the list of assertions that pass matchesCriteria. If any criterion has no candidates the group fails at once. Otherwise a short recursive backtracking method, assignDistinct, tries candidates criterion by criterion. It skips assertions already chosen and undoes the last choice when a later criterion cannot be served. On the example above it tries A→x, finds B has only x, backs up, tries A→y, then B→x, and returns [y, x]. A full matching algorithm would be asymptotically better. But groups in UAF policies hold a handful of criteria and a response carries a handful of assertions, and backtracking over that is trivial and far easier to read.

The distinct branch sits at the top of the outer loop body. When the option is on, it asks the helper for the group's assertions. If it gets a list, it sets acceptedAssertionExist, copies the list into filteredAssertionList and breaks outer. If it gets null, it clears the flag and continues to the next group. That keeps the existing final check, acceptedAssertionExist && filteredAssertionList.size()>0, meaningful for both modes. The PolicyVerificationException with SYS_POLICY_VERIFICATION_FAILED is still thrown exactly when no group works. The labelled inner loop and its clear-on-failure logic are simply not reached in distinct mode, so they need no change.

Empty groups need care. In the lenient path an empty group never sets the flag. The flag is false either from its initial value or because the previous group failed, so an empty group is never treated as satisfied, and the comment near the final check says so. If my helper returned an empty list for an empty group, the distinct branch would set the flag, break outer with an empty result, and throw instead of trying later groups. That is a divergence I don't want. So the helper returns null for an empty group, and distinct mode skips it just as lenient mode does.

Exceptions also behave slightly differently. In lenient mode the inner search stops at the first matching assertion. An assertion with no metadata that sits after it is never passed to CriteriaMatcher, so it never throws. In distinct mode the helper evaluates every assertion against each criterion of the group that it reaches, stopping early only at a criterion with no candidates, because it needs the full candidate lists. A null spec anywhere in the list therefore surfaces as the PolicyVerificationException that matchesCriteria already documents. I think that is acceptable, since an assertion without metadata is a broken input anyway. The new mode is opt-in, so no existing caller sees it.

Distinctness is judged with contains on the chosen list, so it relies on equals, just like the existing duplicate check in the lenient path. Two assertions that compare equal count as the same assertion. That matches how the current code already merges them, and it is the right notion: an identical assertion sent twice should not count as two factors.

Result order in distinct mode follows criterion order: the first element serves the first criterion, and so on. The lenient path also adds assertions in criterion order, except that it skips repeats. Callers that look at the list positionally get a comparable shape either way. Any earlier group that failed contributes nothing, because the distinct branch only writes to filteredAssertionList on success.

A second example shows the effect on group fallback. Groups are [[A, B], [C]] and the only assertion is x, which meets A, B and C. Under the present lines, and under the new lines with the option off, the first group succeeds and the result is [x]. With the option on, A and B both have candidate list [x]. Backtracking cannot give them different assertions, so the first group fails. The second group gets C→x, and the result is again [x], but it now comes from the single-factor alternative, which is what the policy actually allows. If the second group were absent, distinct mode would throw, and that is precisely the point.

Comments have to follow the code. The file's header describes what a match in selectAccepted needs, so it gains a sentence about the distinct mode. The selectAccepted Javadoc with its worked example gets a distinct-mode counterpart. The comment beside the contains check must say that reuse of one assertion happens only in the default mode, or it becomes false. filterDisallowed is untouched, because disallowed criteria remove assertions one by one and involve no pairing between criteria and assertions.

Tests should pin several things. The no-argument constructor and false must give today's results, including [x] for a single assertion meeting both criteria of a group. With true, that same input must fall through to a later group or throw. The [x, y] case, where x meets A and B and y meets only A, must succeed with [y, x], proving the backtracking rather than greedy order. An empty group followed by a satisfiable group must still reach the later group in distinct mode. An empty accepted list must still throw in both modes.

@@ -5,7 +5,8 @@
  * list built from the first accepted group whose criteria can all be met, and throws
  * PolicyVerificationException when no group can. A criteria match there needs CriteriaMatcher to
  * accept the metadata and the assertion's own AAID, version, algorithm and scheme to pass the
- * checks in matchesAuthenticator.
+ * checks in matchesAuthenticator. A selector built to require distinct assertions also needs every
+ * criterion of the group to be met by a different assertion.
  */
 package com.ixdario.uaf.policy2;
 
@@ -31,6 +32,28 @@
 public class AuthenticationAssertionSelector implements AssertionSelector<AuthenticationAssertion>{
 
 	private static final Logger logger = LogManager.getLogger(AuthenticationAssertionSelector.class);
+
+	/**
+	 * When true, each MatchCriteria of an accepted group must be met by a different assertion.
+	 */
+	private final boolean requireDistinctAssertions;
+
+	/**
+	 * Creates a selector that lets one assertion meet several criteria of the same accepted group.
+	 */
+	public AuthenticationAssertionSelector() {
+		this(false);
+	}
+
+	/**
+	 * @param requireDistinctAssertions
+	 *            when true, every MatchCriteria in an accepted group must be met by a different
+	 *            assertion, as a multi-factor group expects; when false, one assertion may meet
+	 *            several criteria of the same group
+	 */
+	public AuthenticationAssertionSelector(boolean requireDistinctAssertions) {
+		this.requireDistinctAssertions = requireDistinctAssertions;
+	}
 	
 	/**
 	 * Edits the caller's list, so it must be modifiable. Errors other than
@@ -88,6 +111,9 @@
 	 * Groups are alternatives and the criteria within a group must all hold, each met by any
 	 * assertion. Example: groups [[A,B],[C]] with x matching A and C and y matching B returns [x,
 	 * y]; if only x exists, the first group fails on B, is cleared, and the second returns [x].
+	 * When distinct assertions are required, each criterion of a group needs its own assertion:
+	 * with only x matching A, B and C, the first group fails because x cannot serve both A and B,
+	 * and the second returns [x].
 	 */
 	@Override
 	@SneakyThrows
@@ -103,6 +129,17 @@
 		// Get the AuthenticationAssertions information and Match each of the
 		// assertions against the 'accepted' MatchCriteria.
 		outer: for (List<MatchCriteria> matchCriteriaGroup : accepted) {
+
+			if (requireDistinctAssertions) {
+				List<AuthenticationAssertion> groupAssertions = selectDistinct(matchCriteriaGroup, assertions,
+						aaidToAuthenticatorMap);
+				acceptedAssertionExist = groupAssertions != null;
+				if (acceptedAssertionExist) {
+					filteredAssertionList.addAll(groupAssertions);
+					break outer;
+				}
+				continue outer;
+			}
 
 			inner: for (MatchCriteria matchCriteria : matchCriteriaGroup) {
 				// The flag is reset per criterion, so after the loops it is true only if the last
@@ -114,8 +151,9 @@
 					AuthenticatorSpec authenticatorSpec=PolicyHelper.findAuthenticatorSpec(aaid, aaidToAuthenticatorMap);
 					if (matchesCriteria(assertion,authenticatorSpec,matchCriteria)) {
 						acceptedAssertionExist = true;
-						// One assertion may satisfy several criteria in a group; contains, using
-						// equals, keeps it in the result once.
+						// Unless distinct assertions are required, one assertion may satisfy
+						// several criteria in a group; contains, using equals, keeps it in the
+						// result once.
 						if (!filteredAssertionList.contains(assertion)) {
 							filteredAssertionList.add(assertion);
 						}
@@ -144,6 +182,65 @@
 					"Failed in verifying policy for authentication");
 		}
 		return filteredAssertionList;
+	}
+
+
+	/**
+	 * Finds one assertion per MatchCriteria of the group so that no assertion serves two criteria.
+	 * Returns the chosen assertions in criteria order, or null when the group cannot be met. An
+	 * empty group returns null, as in the default mode where an empty group is never satisfied.
+	 */
+	private List<AuthenticationAssertion> selectDistinct(List<MatchCriteria> matchCriteriaGroup,
+			List<AuthenticationAssertion> assertions, Map<String, AuthenticatorSpec> aaidToAuthenticatorMap) {
+		if (matchCriteriaGroup.isEmpty()) {
+			return null;
+		}
+		// candidates.get(c) holds every assertion that satisfies the c-th criterion.
+		List<List<AuthenticationAssertion>> candidates = new ArrayList<List<AuthenticationAssertion>>();
+		for (MatchCriteria matchCriteria : matchCriteriaGroup) {
+			List<AuthenticationAssertion> matching = new ArrayList<AuthenticationAssertion>();
+			for (AuthenticationAssertion assertion : assertions) {
+				String aaid = assertion.getSignResponse().getSignData().getAAID();
+				AuthenticatorSpec authenticatorSpec = PolicyHelper.findAuthenticatorSpec(aaid,
+						aaidToAuthenticatorMap);
+				if (matchesCriteria(assertion, authenticatorSpec, matchCriteria)) {
+					matching.add(assertion);
+				}
+			}
+			if (matching.isEmpty()) {
+				logger.debug("No assertion matches a MatchCriteria of the accepted group.");
+				return null;
+			}
+			candidates.add(matching);
+		}
+		List<AuthenticationAssertion> chosen = new ArrayList<AuthenticationAssertion>();
+		if (assignDistinct(candidates, 0, chosen)) {
+			return chosen;
+		}
+		logger.debug("The accepted group cannot be met by distinct assertions.");
+		return null;
+	}
+
+	/**
+	 * Backtracks over the candidates so that a first-fit choice for an earlier criterion does not
+	 * block a later criterion that another assignment would serve.
+	 */
+	private boolean assignDistinct(List<List<AuthenticationAssertion>> candidates, int index,
+			List<AuthenticationAssertion> chosen) {
+		if (index == candidates.size()) {
+			return true;
+		}
+		for (AuthenticationAssertion assertion : candidates.get(index)) {
+			// contains uses equals, like the duplicate check of the default mode.
+			if (!chosen.contains(assertion)) {
+				chosen.add(assertion);
+				if (assignDistinct(candidates, index + 1, chosen)) {
+					return true;
+				}
+				chosen.remove(chosen.size() - 1);
+			}
+		}
+		return false;
 	}
 
 
